The sign-in screen's status handling is hard to maintain. Each session status rebuilds the whole form: button, progress bar, title, title color, keyboard and fields. Six nearly identical blocks repeat the same dozen setter calls, with only a few values differing. It is hard to see what actually sets one state apart from another. A future edit could easily leave a view out of one branch, and that view would then silently keep its look from the previous status. Each status should state only what makes it different, and the form should be applied in one place. Nothing the user sees should change.

Today viewUpdate first recomputes the two emptiness flags from the fields. It then switches on the status, and every listed branch writes every part of the form itself. That means the sign-in button's enabled and clickable flags, its text, bt_status, the progress bar's visibility, the title text and color, the email button's enabled and clickable flags, both fields' enabled flags, and a final setFocus call. Branches 3/8, 4 and 7 also call forceHideSoftKdb first. The default branch is an empty block, so an unknown status leaves everything as it was, including bt_status.

The weakness is structural. The branches differ in only seven or eight values, but each one spells out about fifteen statements. To see how status 7 differs from status 3, you have to compare twenty lines side by side. The differences turn out to be only the button's enabled and clickable flags and the case labels. Nothing stops someone from adding a view to three branches and forgetting the fourth. The class comment promises that nothing carries over from the previous status, and today that promise rests on every branch being copied correctly.

My plan is to keep the switch, but have each branch only assign a fixed set of local variables. These are: whether to hide the keyboard, whether the sign-in button is enabled, its text resource, its role, whether the progress bar is busy, the title resource, whether the title shows a failure, and whether the inputs are enabled. The default branch returns straight away. After the switch, one block of shared code applies those values in the same order the branches use now. forceHideSoftKdb comes first when asked for. Then the button flags and text, bt_status, the progress bar, the title text, the title color, the email button, the two fields, and finally setFocus.

The main benefit of locals over anything looser is Java's definite-assignment rule. The default branch returns, so the shared code can only be reached after passing through a listed branch. If a future branch forgets to assign one of the eight values, the class no longer compiles. The promise that every branch sets the whole form then stops being a comment and becomes something the compiler checks.

I considered a helper taking eight positional arguments, one call per case. A call like that is a run of true and false literals mixed with resource ids. It is harder to read than the code it replaces, and swapping two booleans would compile without complaint. I also considered a static table of per-status form descriptions. That fits badly here for two reasons. Statuses 0, 2 and 5 enable the button from the live field contents, and the status-5 title choice reads mErrorCode. Both are values of the moment, not constants, so the table would need special cases anyway. Named locals keep each branch a short, readable list and keep those live reads in place.

Some details must be kept exactly. Cases 1 and 6 disable the inputs but never call forceHideSoftKdb, so their keyboard flag stays false. Only 3/8, 4 and 7 set it. Status 7 shows the cancel text with role BT_CANCEL but with the button disabled. Status 3/8 has the same text and role with the button enabled. The status-5 branch currently picks the title with an if on mErrorCode equal to 4, and both arms name internet_discovery_sign_failed. I keep that if, now assigning the title local in both arms. Collapsing it would make the mErrorCode comment false, since it says the status-5 branch reads the field. It would also remove the obvious place where a code-specific message belongs.

The title color becomes a single choice: Color.RED when the failure flag is set, otherwise mTextColor. The old comment says the next status-0, 2, 3 or 4 update restores mTextColor. That is incomplete, because branches 1, 6 and 7 also write mTextColor. I reword it to say that every other listed status restores the color, which is what both the old and the new code do.

setFocus gets the same treatment on a small scale. Its two arms differ only in passing false or true to setFocusableInTouchMode and setFocusable on both fields, in the same order. Passing the parameter straight through gives identical calls for both values. Its doc says viewUpdate passes false in every branch that disables the fields. In the new code viewUpdate passes the inputs-enabled local, so I restate the comment in those terms. The meaning is the same, because every branch that disables the fields still leads to setFocus(false).

Here is one example. Take status 3 with a filled email and password. Today the branch hides the keyboard, enables the sign-in button and makes it clickable, labels it with cancel_button, and sets bt_status to BT_CANCEL. It shows the progress bar, sets the title to internet_discovery_sign_verify in mTextColor, disables the email button and both fields, and calls setFocus(false). Under the new code, branch 3 sets the keyboard flag to true, button enabled to true, text to cancel_button, role to BT_CANCEL, busy to true, title to internet_discovery_sign_verify, failure to false and inputs to false. The shared code then makes exactly the same calls in the same order.

A second example is status 5 with the email "a@b" and an empty password. bMailPwdIsOk is false, so today the button is disabled and unclickable and shows the sign-in text. bt_status becomes BT_LOGIN, the progress bar is hidden, and the title reads internet_discovery_sign_failed in red. The fields stay enabled and focusable. The new branch computes button enabled as bMailPwdIsOk && bMailNameIsOk, which is false, and sets the failure flag to true. The shared code produces the same disabled button and the same red title. For status 9, both versions change nothing: today the empty default falls out of the switch, and tomorrow the default returns before the shared code.

One interaction deserves a check. The text watchers on both fields call viewUpdate, so any setText on a field inside viewUpdate would re-enter it. Neither version writes field text there. It only touches enabled and focusable flags, the button, the bar and the title, so the restructuring adds no re-entrancy. The order of bt_status relative to the other setters is also unchanged, and nothing in between reads it.

Outside viewUpdate, the rest of the class stays as it is. That includes onClick's dispatch on bt_status, the receiver that records mErrorCode, onStart's call with the session's current status, and the comments on the BT_ constants. The bt_status field comment says the field is set by every listed branch. I adjust it to say that each listed branch chooses the role and viewUpdate stores it with the rest of the form. RemoteSettings only starts this activity by class, and the settings test only checks the started component's class name, so neither notices anything.

A test should fix the mapping before and after the restructuring. For each listed status, combined with both filled and empty fields, it should send a BC_XF_ST_UPDATE broadcast to a started activity. It should then assert the sign-in button's enabled flag and text, the progress bar's visibility, the title text and color, and the enabled and focusable state of both fields and the email button. It should also click the button and check whether XFLogin or XFLogout is reached, which shows bt_status indirectly. Status 7 should be included to pin the disabled cancel button. An unlisted status sent after status 4 should leave the sign-out form exactly as it was.

@@ -60,8 +60,8 @@
 	 */
 	private int mErrorCode;
 	/**
-	 * Set by every listed branch of viewUpdate; it starts as BT_LOGIN, so a click before any
-	 * update attempts a login.
+	 * Chosen by every listed branch of viewUpdate and stored with the rest of the form; it starts
+	 * as BT_LOGIN, so a click before any update attempts a login.
 	 */
 	private int bt_status = BT_LOGIN;
 	/**
@@ -325,29 +325,24 @@
 	}
 	
 	/**
-	 * Keeps both fields' focusable flags in step; viewUpdate passes false in every branch that
-	 * disables the fields.
+	 * Keeps both fields' focusable flags in step; viewUpdate passes the same flag it uses to
+	 * enable or disable the fields.
 	 */
 	private void setFocus(boolean focus) {
-		if (focus == false) {
-			mEmailEdit.setFocusableInTouchMode(false);
-			mPwdEdit.setFocusableInTouchMode(false);
-			mEmailEdit.setFocusable(false);
-			mPwdEdit.setFocusable(false);
-		} else {
-			mEmailEdit.setFocusableInTouchMode(true);
-			mPwdEdit.setFocusableInTouchMode(true);
-			mEmailEdit.setFocusable(true);
-			mPwdEdit.setFocusable(true);
-		}
-	}
-	
-	/**
-	 * Maps a session status to the whole form; each listed branch sets the button, progress bar,
-	 * title and field enablement, so nothing carries over from the previous status. Statuses 0, 2
-	 * and 5 allow sign-in only when both fields are filled; 3 and 8 show progress with an active
-	 * cancel button; 7 shows progress with a disabled cancel button; 4 offers sign-out; 1 and 6
-	 * lock the idle form. Any other status leaves the views as they are.
+		mEmailEdit.setFocusableInTouchMode(focus);
+		mPwdEdit.setFocusableInTouchMode(focus);
+		mEmailEdit.setFocusable(focus);
+		mPwdEdit.setFocusable(focus);
+	}
+	
+	/**
+	 * Maps a session status to the whole form. Each listed branch only chooses the button's state,
+	 * text and role, the progress bar, the title and its color, whether the keyboard is hidden and
+	 * whether the fields are enabled; the shared code after the switch then applies all of them,
+	 * so nothing carries over from the previous status and no branch can leave a view out.
+	 * Statuses 0, 2 and 5 allow sign-in only when both fields are filled; 3 and 8 show progress
+	 * with an active cancel button; 7 shows progress with a disabled cancel button; 4 offers
+	 * sign-out; 1 and 6 lock the idle form. Any other status leaves the views as they are.
 	 */
 	private void viewUpdate(int status) {
 		String name = mEmailEdit.getText().toString();
@@ -358,138 +353,115 @@
 		bMailNameIsOk = name.trim().length() > 0;
 		bMailPwdIsOk = pwd.length() > 0;
 
+		// The form chosen for the status. Every listed branch must assign all of these; since the
+		// default branch returns, the compiler rejects a branch that leaves one out.
+		boolean bHideKbd;
+		boolean bBtnEnabled;
+		int btnTextId;
+		int btnRole;
+		boolean bBusy;
+		int titleId;
+		boolean bFailed;
+		boolean bInputEnabled;
+
 		switch (status) {
 		case 0:
 		case 2:
-			if (bMailPwdIsOk && bMailNameIsOk) {
-				mSigninBtn.setEnabled(true);
-				mSigninBtn.setClickable(true);
-			} else {
-				mSigninBtn.setEnabled(false);
-				mSigninBtn.setClickable(false);
-			}
-			mSigninBtn.setText(R.string.internet_discovery_sign_in);
-			bt_status = BT_LOGIN;
-			mProBar.setVisibility(View.GONE);
-			mSignStText.setText(R.string.internet_discovery_sign_in_to_google_account);
-			mSignStText.setTextColor(mTextColor);
-			mEmailBtn.setEnabled(true);
-			mEmailBtn.setClickable(true);
-			mEmailEdit.setEnabled(true);
-			mPwdEdit.setEnabled(true);
-
-			setFocus(true);
-
+			bHideKbd = false;
+			bBtnEnabled = bMailPwdIsOk && bMailNameIsOk;
+			btnTextId = R.string.internet_discovery_sign_in;
+			btnRole = BT_LOGIN;
+			bBusy = false;
+			titleId = R.string.internet_discovery_sign_in_to_google_account;
+			bFailed = false;
+			bInputEnabled = true;
 			break;
 
 		case 1:
 		case 6:
-			mSigninBtn.setEnabled(false);
-			mSigninBtn.setClickable(false);
-			mSigninBtn.setText(R.string.internet_discovery_sign_in);
-			bt_status = BT_LOGIN;
-			mProBar.setVisibility(View.GONE);
-			mSignStText.setText(R.string.internet_discovery_sign_in_to_google_account);
-			mSignStText.setTextColor(mTextColor);
-			mEmailBtn.setEnabled(false);
-			mEmailBtn.setClickable(false);
-			mEmailEdit.setEnabled(false);
-			mPwdEdit.setEnabled(false);
-
-			setFocus(false);
-
+			bHideKbd = false;
+			bBtnEnabled = false;
+			btnTextId = R.string.internet_discovery_sign_in;
+			btnRole = BT_LOGIN;
+			bBusy = false;
+			titleId = R.string.internet_discovery_sign_in_to_google_account;
+			bFailed = false;
+			bInputEnabled = false;
 			break;
 
 		case 3:
 		case 8:
-			forceHideSoftKdb();
-			mSigninBtn.setEnabled(true);
-			mSigninBtn.setClickable(true);
-			mSigninBtn.setText(R.string.cancel_button);
+			bHideKbd = true;
+			bBtnEnabled = true;
+			btnTextId = R.string.cancel_button;
 			// With BT_CANCEL, the next click logs out but keeps the saved account.
-			bt_status = BT_CANCEL;
-			mProBar.setVisibility(View.VISIBLE);
-			mSignStText.setText(R.string.internet_discovery_sign_verify);
-			mSignStText.setTextColor(mTextColor);
-			mEmailBtn.setEnabled(false);
-			mEmailBtn.setClickable(false);
-			mEmailEdit.setEnabled(false);
-			mPwdEdit.setEnabled(false);
-
-			setFocus(false);
-
+			btnRole = BT_CANCEL;
+			bBusy = true;
+			titleId = R.string.internet_discovery_sign_verify;
+			bFailed = false;
+			bInputEnabled = false;
 			break;
 
 		case 5:
-
-			if (bMailPwdIsOk && bMailNameIsOk) {
-				mSigninBtn.setEnabled(true);
-				mSigninBtn.setClickable(true);
-			} else {
-				mSigninBtn.setEnabled(false);
-				mSigninBtn.setClickable(false);
-			}
-			mSigninBtn.setText(R.string.internet_discovery_sign_in);
-			bt_status = BT_LOGIN;
-			mProBar.setVisibility(View.GONE);
+			bHideKbd = false;
+			bBtnEnabled = bMailPwdIsOk && bMailNameIsOk;
+			btnTextId = R.string.internet_discovery_sign_in;
+			btnRole = BT_LOGIN;
+			bBusy = false;
 			if (4 == mErrorCode)
-				mSignStText.setText(R.string.internet_discovery_sign_failed);
+				titleId = R.string.internet_discovery_sign_failed;
 			else
-				mSignStText.setText(R.string.internet_discovery_sign_failed);
-
-			// Red marks the failure; the next status-0, 2, 3 or 4 update restores mTextColor.
-			mSignStText.setTextColor(Color.RED);
-			mEmailBtn.setEnabled(true);
-			mEmailBtn.setClickable(true);
-			mEmailEdit.setEnabled(true);
-			mPwdEdit.setEnabled(true);
-
-			setFocus(true);
-
+				titleId = R.string.internet_discovery_sign_failed;
+			bFailed = true;
+			bInputEnabled = true;
 			break;
 
 		case 4:
-			forceHideSoftKdb();
-			mSigninBtn.setEnabled(true);
-			mSigninBtn.setClickable(true);
-			mSigninBtn.setText(R.string.internet_discovery_sign_out);
+			bHideKbd = true;
+			bBtnEnabled = true;
+			btnTextId = R.string.internet_discovery_sign_out;
 			// With BT_LOGOUT, the next click logs out and also discards the stored and displayed
 			// credentials.
-			bt_status = BT_LOGOUT;
-			mProBar.setVisibility(View.GONE);
-			mSignStText.setText(R.string.internet_discovery_signed_in);
-			mSignStText.setTextColor(mTextColor);
-			mEmailBtn.setEnabled(false);
-			mEmailBtn.setClickable(false);
-			mEmailEdit.setEnabled(false);
-			mPwdEdit.setEnabled(false);
-
-			setFocus(false);
-
+			btnRole = BT_LOGOUT;
+			bBusy = false;
+			titleId = R.string.internet_discovery_signed_in;
+			bFailed = false;
+			bInputEnabled = false;
 			break;
 
 		case 7:
+			bHideKbd = true;
+			bBtnEnabled = false;
+			btnTextId = R.string.cancel_button;
+			btnRole = BT_CANCEL;
+			bBusy = true;
+			titleId = R.string.internet_discovery_sign_verify;
+			bFailed = false;
+			bInputEnabled = false;
+			break;
+
+		default:
+			// Any other status leaves the views, and bt_status, as they are.
+			return;
+		}
+
+		if (bHideKbd) {
 			forceHideSoftKdb();
-			mSigninBtn.setEnabled(false);
-			mSigninBtn.setClickable(false);
-			mSigninBtn.setText(R.string.cancel_button);
-			bt_status = BT_CANCEL;
-			mProBar.setVisibility(View.VISIBLE);
-			mSignStText.setText(R.string.internet_discovery_sign_verify);
-			mSignStText.setTextColor(mTextColor);
-			mEmailBtn.setEnabled(false);
-			mEmailBtn.setClickable(false);
-			mEmailEdit.setEnabled(false);
-			mPwdEdit.setEnabled(false);
-
-			setFocus(false);
-
-			break;
-
-		default: {
-		}
-			;
-		}
+		}
+		mSigninBtn.setEnabled(bBtnEnabled);
+		mSigninBtn.setClickable(bBtnEnabled);
+		mSigninBtn.setText(btnTextId);
+		bt_status = btnRole;
+		mProBar.setVisibility(bBusy ? View.VISIBLE : View.GONE);
+		mSignStText.setText(titleId);
+		// Red marks the failure; every other listed status restores mTextColor.
+		mSignStText.setTextColor(bFailed ? Color.RED : mTextColor);
+		mEmailBtn.setEnabled(bInputEnabled);
+		mEmailBtn.setClickable(bInputEnabled);
+		mEmailEdit.setEnabled(bInputEnabled);
+		mPwdEdit.setEnabled(bInputEnabled);
+
+		setFocus(bInputEnabled);
 	}
 
 	/**
